Fragments built on the base class all get the same system bar look: a white navigation bar with dark icons where the device supports them, and no say over the status bar text. A page with a light header can end up with an unreadable clock, and a page with a dark footer cannot have a matching navigation bar. Let each page choose dark status bar text, its navigation bar colour and its icon shade, with pages that choose nothing set up as now. A page that is hidden and shown again should also get its own bar look back.

The helper initImmersionBar builds an ImmersionBar for the fragment, turns on keyboard handling, and then makes one fixed decision about looks: if the device can draw dark navigation icons, the navigation bar becomes white with dark icons. Then it calls init. Nothing in it touches the status bar text, and nothing in it asks the page what it wants. A fragment that differs has to override the whole helper or configure mImmersionBar again afterwards and call init a second time.

The cause is that the look is written into the setup steps as literals, R.color.white and true. The steps themselves are the same for every page; only three answers vary: whether the status bar text is dark, which colour the navigation bar has, and whether its icons are dark. I want those as small protected methods that a page can override, with defaults of false, R.color.white and true. The alternative of giving initImmersionBar parameters would need an overload, and every page would then have to repeat all the values to change one. Overridable answers also fit a class whose setup is already supplied by its subclasses.

For the status bar I only call statusBarDarkFont when the page asks for it, so a page that says nothing triggers no new library call. When a page does ask, some devices cannot draw dark status bar text. The library's two-argument form covers that: it takes an opacity used to darken the bar when dark text is unavailable, so the white text still stands out. A value of 0.2 gives light shading without looking like a solid strip, and it deserves a named constant with a comment because its meaning is not obvious at the call.

The navigation bar condition needs care. Today support for dark icons gates both the colour and the icon shade, which is right for white, since light icons on white would vanish. It is wrong for a page that wants a dark bar with light icons, because light icons need no special support. So the colour should apply when the page wants light icons, or when dark ones are supported. Take the defaults on a device with support: today it gets white and dark icons, and afterwards the condition is still true with the same colour and shade. On a device without support, the defaults still skip the block. Now take a page returning a dark colour and false on that same older device: under the present condition a dark colour would be skipped, while the new one applies it with light icons.

The second gap is about time rather than choice. The bars belong to the window, and fragments in one activity share that window. Once pages can look different, switching tabs with hide and show becomes a problem: page A with dark status text is hidden, page B sets its own look, and when A returns nothing here sets A's bars again, because showing a hidden fragment does not rebuild its view. The override of onHiddenChanged should therefore apply the bar again when hidden is false.

There I call init on the existing mImmersionBar instead of running initImmersionBar again. The object keeps its settings, so anything a subclass configured on it directly after the helper ran survives, whereas a fresh pass through the helper could override that. The null check is needed because the helper runs only when a page calls it; a fragment that never set up a bar must not start touching the window just because it is shown. This is a visible difference for existing fragments that did set one up: they now get their look back on return.

BaseAsyncFragment extends this class, so it inherits the hooks and the reapplying without changes. Fragments that override onHiddenChanged without calling super will not get the second part, and I still have to check whether any exist. Pages switched by a pager rather than by hide and show probably never receive this callback, so they stay outside this change. The class comment should mention both the choices and the reapplying, since it describes the helper as plain setup.

A test should pin the defaults first: no dark status text, white, and dark icons only with support. Then it should cover a page with light icons on a device without dark icon support, which must get its colour. For visibility, onHiddenChanged(false) with a bar set up should call init once more, onHiddenChanged(true) should not, and a fragment without a bar should pass through both calls quietly.

@@ -2,6 +2,8 @@
  * Base fragment that inflates its layout once and returns that same view on later onCreateView
  * calls. Subclasses supply the view, the data setup and the view setup. It also offers a login
  * check based on the stored access token and a helper for status and navigation bar setup.
+ * Subclasses can adjust the look of both bars, and a fragment that set them up gets its look
+ * applied again when it is shown after having been hidden.
  */
 package com.norreza.epwk_lib.fragment;
 
@@ -20,6 +22,9 @@
 
 public abstract class BaseFragment extends Fragment {
     protected static int PAGE_SIZE = 10;/*  设置为10，最大的size*/
+    // How much the status bar is darkened when dark text is wanted but the device cannot draw it,
+    // so that the white text stays readable on a light page.
+    private static final float STATUS_BAR_FALLBACK_ALPHA = 0.2f;
     protected Context mContext;
     private View baseLayout;
     protected ImmersionBar mImmersionBar;
@@ -33,11 +38,31 @@
     protected void initImmersionBar() {
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.keyboardEnable(true);
-        if (ImmersionBar.isSupportNavigationIconDark()) {
-            mImmersionBar.navigationBarColor(R.color.white);
-            mImmersionBar.navigationBarDarkIcon(true);
+        if (useDarkStatusBarFont()) {
+            mImmersionBar.statusBarDarkFont(true, STATUS_BAR_FALLBACK_ALPHA);
+        }
+        // Light icons work on every device, dark ones only where the system supports them.
+        boolean darkIcon = useDarkNavigationBarIcon();
+        if (!darkIcon || ImmersionBar.isSupportNavigationIconDark()) {
+            mImmersionBar.navigationBarColor(getNavigationBarColorRes());
+            mImmersionBar.navigationBarDarkIcon(darkIcon);
         }
         mImmersionBar.init();
+    }
+
+    // Pages with a light header return true to get dark status bar text.
+    protected boolean useDarkStatusBarFont() {
+        return false;
+    }
+
+    // Color resource of the navigation bar. Pages that return a dark color should also
+    // return false from useDarkNavigationBarIcon.
+    protected int getNavigationBarColorRes() {
+        return R.color.white;
+    }
+
+    protected boolean useDarkNavigationBarIcon() {
+        return true;
     }
 
     protected boolean isLogin() {
@@ -50,6 +75,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments of one activity share its window, so another page may have changed the bars
+        // while this one was hidden.
+        if (!hidden && mImmersionBar != null) {
+            mImmersionBar.init();
+        }
     }
 
     @Override
